An untouched Data Matrix answer cannot be told from a successful one. If the result is never stored, the object still reads as success, and an output size that nobody stored reads as 0. Such values can go straight into the printer commands and cause a bad print with no explanation.

The answer object should be able to say whether a print command can be built from it and, if not, which values are missing or out of range. A reported encoder failure must stay distinct from a badly filled answer. Existing getters, setters and result values must behave as today.

This object carries a request one way and an answer the other. The header comment says the answer comes back as a new instance in which only the Output_ fields and iResult are set. So the answer is filled piece by piece through plain setters, and nothing in the object knows whether that filling has finished or even begun.

The cause of the trouble is the default value. iResult is an int field without an initializer, so a fresh instance holds 0, and 0 is also the number that stands for success. The five Output_ fields start at 0 as well. An answer whose result was forgotten therefore looks exactly like one whose encoding went well, and a forgotten size looks like a size of zero.

This matters because of what the reader of the answer does. DatamatrixCreator compares the result with the error value, takes its height from Output_iBarcodeSizeY, and casts both symbol sizes to byte for a command. A zero that slips through does not fail there; it probably just becomes part of what is sent to the printer, where the cause is hard to trace.

The obvious shortcut is to move the default: start iResult at some "unknown" value such as -1. I reject that, because getiResult on a fresh instance would then return something other than today, and any code that relies on the zero would change behaviour. It would also say nothing about the five sizes. The defaults stay, and the knowledge that a field was set goes somewhere else.

A second possibility is to judge by value only and call any size of 0 missing. That catches most bad answers, but it merges two different faults: the encoder really answered 0, or the code that copies the answer skipped a field. It also cannot detect a skipped result, since a stored success and an untouched field hold the same number. So I record, for each of the six answer fields, that its setter ran, and I look at the value as well. One int with a bit per field is enough, and each of the six setters gains one statement that sets its bit after the assignment.

On top of that I want two questions. isAnswerUsable gives the yes or no that a caller needs before building a command. getAnswerFaults gives the text that belongs in an exception or a trace, using the field names as they already stand in this class, so the reader can go straight to the setter that was not called or was handed a bad number.

Take a fresh instance. Today getiResult returns 0, which is the success value, and all five output getters return 0. Those getters keep returning the same. The difference is that isAnswerUsable returns false and getAnswerFaults starts with "iResult not set" followed by a "not set" entry for each of the five sizes, in the order module size, barcode X, barcode Y, symbol X, symbol Y.

Now take an answer with success stored, module size 3, both barcode sizes 60 and symbol X 20, where the copy of symbol Y was left out. Today nothing distinguishes it from a good answer; getOutput_iSymbolSizeY simply gives 0. With the new check the fault text is exactly "Output_iSymbolSizeY not set". If symbol Y had been stored as 0 instead, the text would be "Output_iSymbolSizeY is 0", which points at the encoder rather than at the copying. With 20 stored there, the text is empty and the answer is usable.

The symbol sizes also need an upper limit. Since each is narrowed to one byte for the command, 256 would turn into 0 and 300 into 44. Anything above 255 therefore cannot be carried and counts as a fault, while 255 itself still passes. I give the module size and the barcode sizes no such limit, because I only know the cast for the symbol sizes; a tighter bound on the others would be a guess, and a wrong guess would reject good answers.

A reported failure needs care. When the result is error or size over, the output sizes have no meaning, and listing them as faults would bury the real message. In that case getAnswerFaults returns an empty string and isAnswerUsable returns false. An empty text therefore does not mean the answer is usable, so the comment on getAnswerFaults says what happens to reported failures. A result that is none of the three known values, say 7, is different: it is named as "iResult is 7" and the sizes are still checked, because the creator does not stop on such a value.

The bits are never taken back. If someone fills the same instance twice, the second answer is judged on all setters called so far, so a size skipped the second time would still count as set. That is acceptable here, since the header comment describes a new instance for every answer. The bits also depend on the setters being used: the fields are private, so ordinary Java code outside the class has no other way in, but native code that wrote to them directly would go unrecorded. The native call probably works on a separate encoder object, which is worth confirming before anyone relies on the check.

Nothing changes for existing callers unless they ask. All setters still store exactly what they are given, including zero and negative numbers, and they throw nothing new. DatamatrixCreator will not refuse a bad answer just because this class can now recognise one; calling the check there is a separate step with its own choice of exception. The header comment gets a short addition, because the difference between an unset field and a successful zero is the first thing a reader of this class should know.

Tests should pin the untouched instance first: result still 0, not usable, six faults in the stated order. Next come a complete success, then the same answer with each of the five size setters left out in turn, so that a bit paired with the wrong field shows up. For values I would check 0, a negative number, and 255 against 256 for both symbol sizes, plus a barcode size above 255 that must remain acceptable. Finally, stored error and size-over results must give false with an empty text, and an unknown result must be named while missing sizes are still reported after it.

@@ -3,6 +3,8 @@
  * GS1DataCodeInfo. The creator fills the input fields. GS1DataCodeInfo answers with a new instance
  * in which only the Output_ fields and iResult are set, so that instance's input fields stay 0 or
  * null.
+ * An answer field that was never set reads as 0, and so does a successful iResult. The instance
+ * therefore records which answer fields were set; isAnswerUsable and getAnswerFaults report on it.
  */
 package jp.co.calvanor.upos.core.v1_13_0001.pntr.barcode;
 
@@ -33,6 +35,24 @@
 	private int Output_iSymbolSizeX;
 	private int Output_iSymbolSizeY;
 	private int iResult;
+	/**
+	 * Bits of iAnswered, one for each answer field. 0 is both the value of an untouched field and
+	 * DATAMATRIX_ENCODE_RESULT_SUCCESS, so the values alone do not tell whether they were set.
+	 */
+	private final static int ANSWERED_MODULE_SIZE = 0x01;
+	private final static int ANSWERED_BARCODE_SIZE_X = 0x02;
+	private final static int ANSWERED_BARCODE_SIZE_Y = 0x04;
+	private final static int ANSWERED_SYMBOL_SIZE_X = 0x08;
+	private final static int ANSWERED_SYMBOL_SIZE_Y = 0x10;
+	private final static int ANSWERED_RESULT = 0x20;
+	/**
+	 * Each symbol size takes a single byte of the symbol command.
+	 */
+	private final static int SYMBOL_SIZE_MAX = 255;
+	/**
+	 * The answer fields whose setter has been called on this instance.
+	 */
+	private int iAnswered;
 	
 	public int getiSymbolType(){
 		return iSymbolType;
@@ -92,35 +112,86 @@
 	}
 	public void setOutput_iBarcodeModuleSize(int i){
 		Output_iBarcodeModuleSize = i;
+		iAnswered |= ANSWERED_MODULE_SIZE;
 	}
 	public int getOutput_iBarcodeSizeX(){
 		return Output_iBarcodeSizeX;
 	}
 	public void setOutput_iBarcodeSizeX(int i){
 		Output_iBarcodeSizeX = i;
+		iAnswered |= ANSWERED_BARCODE_SIZE_X;
 	}
 	public int getOutput_iBarcodeSizeY(){
 		return Output_iBarcodeSizeY;
 	}
 	public void setOutput_iBarcodeSizeY(int i){
 		Output_iBarcodeSizeY = i;
+		iAnswered |= ANSWERED_BARCODE_SIZE_Y;
 	}
 	public int getOutput_iSymbolSizeX(){
 		return Output_iSymbolSizeX;
 	}
 	public void setOutput_iSymbolSizeX(int i){
 		Output_iSymbolSizeX = i;
+		iAnswered |= ANSWERED_SYMBOL_SIZE_X;
 	}
 	public int getOutput_iSymbolSizeY(){
 		return Output_iSymbolSizeY;
 	}
 	public void setOutput_iSymbolSizeY(int i){
 		Output_iSymbolSizeY = i;
+		iAnswered |= ANSWERED_SYMBOL_SIZE_Y;
 	}
 	public int getiResult(){
 		return iResult;
 	}
 	public void setiResult(int i){
 		iResult = i;
+		iAnswered |= ANSWERED_RESULT;
+	}
+	/**
+	 * Tells whether a print command can be built from this answer: iResult was set to
+	 * DATAMATRIX_ENCODE_RESULT_SUCCESS and every output size was set to a value in range.
+	 */
+	public boolean isAnswerUsable(){
+		return iResult == DATAMATRIX_ENCODE_RESULT_SUCCESS && getAnswerFaults().length() == 0;
+	}
+	/**
+	 * Names the answer fields that were not set or are out of range, separated by commas, or
+	 * returns an empty string. A reported ERROR or SIZE_OVER also gives an empty string, because
+	 * the output sizes mean nothing then. Any other unknown iResult is named and the sizes are
+	 * still checked, since DatamatrixCreator goes on with such a value.
+	 */
+	public String getAnswerFaults(){
+		StringBuilder faults = new StringBuilder();
+		if ((iAnswered & ANSWERED_RESULT) == 0) {
+			addFault(faults, "iResult not set");
+		} else if (iResult == DATAMATRIX_ENCODE_RESULT_ERROR || iResult == DATAMATRIX_ENCODE_RESULT_SIZE_OVER) {
+			return "";
+		} else if (iResult != DATAMATRIX_ENCODE_RESULT_SUCCESS) {
+			addFault(faults, "iResult is " + iResult);
+		}
+		checkSize(faults, ANSWERED_MODULE_SIZE, "Output_iBarcodeModuleSize", Output_iBarcodeModuleSize, Integer.MAX_VALUE);
+		checkSize(faults, ANSWERED_BARCODE_SIZE_X, "Output_iBarcodeSizeX", Output_iBarcodeSizeX, Integer.MAX_VALUE);
+		checkSize(faults, ANSWERED_BARCODE_SIZE_Y, "Output_iBarcodeSizeY", Output_iBarcodeSizeY, Integer.MAX_VALUE);
+		checkSize(faults, ANSWERED_SYMBOL_SIZE_X, "Output_iSymbolSizeX", Output_iSymbolSizeX, SYMBOL_SIZE_MAX);
+		checkSize(faults, ANSWERED_SYMBOL_SIZE_Y, "Output_iSymbolSizeY", Output_iSymbolSizeY, SYMBOL_SIZE_MAX);
+		return faults.toString();
+	}
+	/**
+	 * Adds a fault when the field was not set or its value is not between 1 and iMax.
+	 */
+	private void checkSize(StringBuilder faults, int iBit, String name, int iSize, int iMax){
+		if ((iAnswered & iBit) == 0) {
+			addFault(faults, name + " not set");
+		} else if (iSize <= 0 || iSize > iMax) {
+			addFault(faults, name + " is " + iSize);
+		}
+	}
+	private static void addFault(StringBuilder faults, String fault){
+		if (faults.length() > 0) {
+			faults.append(", ");
+		}
+		faults.append(fault);
 	}
 }
